The Watch layout is only tested after a failed first load. Nothing covers the ordinary case where the tab opens and loads at once, and a broken retry stops the test before paging is looked at.

The paging checks are also weak. They accept any served path that begins with the expected text, so a request for offset 100 counts as one for offset 10, and the order of the pages is ignored.

Please cover showing and paging on a clean load as well as after a retry, and make both cases verify the exact offsets in order. Keep all existing checks.

The only layout test starts by adding `/deniro/layout/watch` to `server.unavailable`, so every claim it makes about the layout is a claim about a screen that has already failed once. The path a user normally takes, opening the tab and getting the contents on the first load, is never exercised for the layout. There is a second cost: the steps run in sequence, so if the error page or its "Try again" button breaks, the test stops there and says nothing about whether the layout or the paging still work.

The paging assertions have their own weakness. They ask whether any served path starts with `/deniro/layout/watch?size=10&from=10`. The offset is the last thing in that prefix, so the comparison does not end where the number ends. A served path of `/deniro/layout/watch?size=10&from=100` satisfies it, although that request skips most of the list. If I read the offset as a number instead, the same path yields 100, and a served sequence of 0 and 100 no longer equals the expected 0 and 10.

Order is the other blind spot. Suppose the server has served the requests for offset 10 and then offset 0. Both present `any` checks pass, because each looks for its own path anywhere in `server.served`. With the offsets read in serving order, the first one is 10 where 0 is expected, and the check fails. For a list that pages forward, the order is part of the behaviour, so it belongs in the assertion.

I want one clean-load test next to the existing failed-load test, with both going through the same checks. Splitting the existing test into a retry test and a paging test looks tempting, but it would lose something: today paging is checked on a screen that has recovered from an error, and a pager left in a bad state by the failure would show up only there. So the existing test keeps its name and its whole route, and the clean load becomes an additional case.

Sharing the checks means the helpers need the activity. Passing it as a parameter would force me to write down its type, and these lines only ever infer it from `PhoneApp.launchAdult()`. A private property that uses `by lazy` keeps that inference and leaves the helpers without parameters. JUnit creates a new instance of the class for each test method, so each test still launches its own activity. The launch must not happen at construction time, because the server is started in the `@Before` method and the failed-load test sets `server.unavailable` before launching. With `lazy`, the launch happens at the first use, which is the click on "Watch", so that order holds. The local `activity` in the playback test would merely shadow the property, so it goes too, and all tests then launch in the same way.

For the first page, the shared check waits for the same item text as today and then waits until "Try again" is no longer among the texts. That second wait is new. At present, an error page that stays on screen beside the recovered contents would pass unnoticed. I use a wait and not an immediate assertion because the error page may take a moment to leave. The live label keeps its immediate assertion. In the clean-load test I wait for that label before the shared check, since no error page has given the screen time to settle there.

The failed-load test gains one more assertion, made while the error page is showing: the first item must not be among the texts. Without it, the later wait for that item could be satisfied by contents that were there all along, and the retry would prove nothing. I make the same kind of assertion before scrolling, where the item from the second page must be absent. That rests on the first page of 10 items filling more than the 640dp screen, which is probably true but should be confirmed when the tests run.

The offset check has to tolerate repeated requests. After a failure and a retry, the server may have recorded offset 0 twice; whether it records a request that it refuses still has to be checked. A served sequence of 0, 0, 10 therefore goes through `distinct()` and becomes 0, 10, and so does a plain 0, 10. I compare only the first two distinct offsets, so a screen that has already asked for a third page does not fail the test. If no Watch request was served at all, `firstOrNull()` gives null, and the assertion fails with the served paths in its message instead of throwing an exception about an empty list.

I considered failing the second page as a further case. What the screen should do then is not settled by anything in these tests, so I would be inventing a requirement, and I leave that case out.

Together, the two tests pin down that the contents appear under the live label without an error page, that scrolling to the end is what brings in the next item, and that the requests start at offset 0 and continue at exactly offset 10. The comment at the head of the file describes only the recovery route, so it needs to mention the clean load as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Watch tab plays the live stream and reports the session to Adobe and Comscore.
- * It also checks that the Watch layout recovers from a failed load and then pages in more
- * contents. Each test starts a fresh replacement server. The paging checks read the paths the
+ * It also checks that the Watch layout shows and pages in more contents, after a clean load and
+ * after a retry. Each test starts a fresh replacement server. The paging checks read the paths the
  * server has served. Teardown releases the player, drains the main looper for a second, and then
  * shuts the server down.
  */
@@ -17,6 +17,8 @@
 import android.os.Looper
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,13 @@
 @Config(application = FoxApplication::class, qualifiers = "w360dp-h640dp")
 class WatchScreenTest {
     private lateinit var server: ReplacementServer
+
+    // Launches on first use, so a test can still choose which paths fail before the app starts.
+    private val activity by lazy { PhoneApp.launchAdult() }
+
+    private val firstPageItem = "Container ships wait outside the harbor"
+    private val secondPageItem = "Tide pools draw crowds at low tide"
+    private val watchPage = Regex("^/deniro/layout/watch\\?size=10&from=(\\d+)")
 
     @Before
     fun startServer() {
@@ -48,7 +57,6 @@
 
     @Test
     fun theWatchTabPlaysTheLiveStreamAndReportsTheSession() {
-        val activity = PhoneApp.launchAdult()
         PhoneApp.click(activity, "Watch")
         PhoneApp.waitFor("the live stream to play", timeoutMs = 30_000) { FoxLocalPlayerProvider.exoPlayer?.isPlaying == true }
         val adobe = GlobalContext.get().get<AdobeAnalyticsEventHandler>()
@@ -64,31 +72,57 @@
     }
 
     @Test
+    fun theWatchLayoutShowsUnderThePlayerAndPagesInOnACleanLoad() {
+        PhoneApp.click(activity, "Watch")
+        // No error page has given the screen time to settle here, so this waits for the label.
+        PhoneApp.waitFor("the live label") { activity.getString(R.string.live) in PhoneApp.texts(activity) }
+        checkFirstPage()
+        checkSecondPage()
+    }
+
+    @Test
     fun theWatchLayoutShowsUnderThePlayerPagesInAndComesBackAfterAFailedLoad() {
         // Makes the server fail the Watch layout path, so the tab's first load shows the error
         // page.
         server.unavailable += "/deniro/layout/watch"
-        val activity = PhoneApp.launchAdult()
         PhoneApp.click(activity, "Watch")
         // On a timeout this prints the screen's texts and the first 12 served paths, then rethrows
         // the failure.
         runCatching { PhoneApp.waitFor("the error page") { "Try again" in PhoneApp.texts(activity) } }.onFailure { println("DEBUG texts=" + PhoneApp.texts(activity) + " served=" + server.served.take(12)) ; throw it }
 
+        // The contents are not there yet, so only the retry can bring them in.
+        assertFalse(firstPageItem in PhoneApp.texts(activity))
+
         // Once the path is cleared, the retry below can load normally.
         server.unavailable.clear()
         PhoneApp.click(activity, "Try again")
-        PhoneApp.waitFor("the watch layout") { "Container ships wait outside the harbor" in PhoneApp.texts(activity) }
+        checkFirstPage()
+        checkSecondPage()
+    }
+
+    private fun checkFirstPage() {
+        PhoneApp.waitFor("the watch layout") { firstPageItem in PhoneApp.texts(activity) }
+        PhoneApp.waitFor("the error page to be gone") { "Try again" !in PhoneApp.texts(activity) }
         assertTrue(activity.getString(R.string.live) in PhoneApp.texts(activity))
         // The first page asks for 10 items from offset 0.
-        assertTrue(server.served.any { it.startsWith("/deniro/layout/watch?size=10&from=0") })
+        assertEquals(server.served.toString(), 0, watchOffsets().firstOrNull())
+    }
 
+    private fun checkSecondPage() {
+        assertFalse(secondPageItem in PhoneApp.texts(activity))
         // Each poll scrolls the list to its end again, so the request for the next page is made
         // and its items are drawn.
         PhoneApp.waitFor("the next page at the end of the list") {
             PhoneApp.scrollToEnd(activity, "watch_contents")
-            "Tide pools draw crowds at low tide" in PhoneApp.texts(activity)
+            secondPageItem in PhoneApp.texts(activity)
         }
-        // The second page starts where the first ended: offset 10, with a size of 10.
-        assertTrue(server.served.any { it.startsWith("/deniro/layout/watch?size=10&from=10") })
+        // The second page starts where the first ended: offset 10, with a size of 10. A retry may
+        // ask for the first page twice, so repeated offsets count once.
+        assertEquals(server.served.toString(), listOf(0, 10), watchOffsets().distinct().take(2))
+    }
+
+    // The offsets of the Watch layout requests, in the order the server has served them.
+    private fun watchOffsets(): List<Int> = server.served.mapNotNull {
+        watchPage.find(it)?.groupValues?.get(1)?.toInt()
     }
 }
